The merchant trade figures carry the total, credit, debit and capped debit amounts plus the merchant and capped debit counts, but nothing relates one to another. A screen wanting the credit share of turnover or the average turnover per merchant must do its own division, choose its own rounding and remember that a new partner or a quiet month has zeros.

Please have the trade figures themselves answer these: credit, debit and capped debit as a percentage of the total, average capped debit trade, and average turnover per merchant. Empty periods must give zero, not fail. Existing values stay as they are.

The class is a plain holder today. Its header says so outright: amounts are long, counts are int, and there are "no totals computed between them". Each getter, such as getCreditTradeAmount or getDebitCapTradeNum, hands back one field and does nothing else. That is enough to print raw numbers, but the questions a partner asks about a month are mostly about proportions: how much of the turnover is credit, how large a capped debit trade is on average, how much one merchant brings in.

MyMerchantActivity reads this object and prints the amounts through CommonUtil.formatYuanSuffixLong, and the counts as they are. If it wanted a share or an average, it would have to divide inside the view code, and a second screen would repeat that. Every copy then has to settle the same two points, rounding and the empty period, and nothing makes them agree. Both answers depend only on fields held here, so this is where the arithmetic belongs.

The empty period is the sharper point. The counts are int and the amounts are long, so the obvious expression, debitCapTradeAmount divided by debitCapTradeNum, is integer division. For a month without capped debit trades, both are 0 and that expression throws ArithmeticException. A partner with no merchants yet hits the same thing with merchantNum. These are ordinary states for a new partner, so the derived values have to return zero there: 0 for an average and 0.00 for a percentage.

Rounding is the quieter point. Take a tradeAmount of 3000000000 and a creditTradeAmount of 2000000000. The present getters return just those two numbers, and a caller multiplying by 100 and dividing as long gets 66. With the new calculation the credit percentage is 66.67, and a debitTradeAmount of 1000000000 gives 33.33. Similarly, a capped debit amount of 2000 over 3 trades is 666 by long division, while half-up rounding gives 667, which is the closer figure.

I use BigDecimal for both calculations. A double would also avoid the truncation, but it brings binary fractions into figures that sit beside money, and every caller would then need to format it to two places. BigDecimal carries its scale, so a percentage always has two decimals, including the zero case, where I set the scale explicitly so that it prints as 0.00 and not 0. Multiplying by 100 before dividing also cannot overflow, whatever the long holds. The cost is two imports from the standard library.

The averages come back as long, in the same unit as the amount they are made from. That matters because the screen already passes long amounts to formatYuanSuffixLong, so an average can go through the same formatter with no conversion. Returning a fractional average would expose a precision that none of the amounts have, and would need a formatter of its own.

All three percentages are taken against tradeAmount. Measuring capped debit against debitTradeAmount is tempting, but that presumes the debit amount includes the capped part, and nothing in these fields says whether it does. The total is the one base that is safe to name. For the same reason I do not check that the parts add up to the total or derive one part from the others: if the server counts some other kind of trade in the total, the shares simply sum to less than 100. Even with a complete split, rounding can leave the sum a hundredth away from 100, so no caller should treat it as exact.

I considered filling in stored fields for these values when the setters run. That would be fragile: a percentage would depend on the order in which creditTradeAmount and tradeAmount are set, and a JSON converter that writes fields directly would probably bypass the setters altogether. Working the values out on each call keeps them in step with whatever the fields currently hold, and the arithmetic is far too small to be worth storing.

The names are a deliberate choice too. This object is the payload type of getMerchantTradeInfo in MposStatsApi, so it comes from a server reply. I leave the get prefix off the derived methods, so that a converter working by bean properties does not take them for part of the payload, and so that a reader can tell a computed value from a received one. Kotlin callers write them with parentheses, which is a small price. The fields, getters and setters keep their names and types, so the existing screen compiles and shows what it shows now.

Two private helpers carry the rules, one for a percentage of the total and one for an average, so the zero handling and the rounding mode are each written once per kind of figure. The average treats any count of zero or below as empty, because a negative count has no meaning as a divisor. The percentage only guards against a total of exactly zero; a negative total, should refunds ever produce one, still divides normally. The header comment also has to change, since its closing words stop being true.

A test should pin the boundaries. A freshly constructed object gives 0.00 for all three percentages and 0 for both averages. The 2000000000 of 3000000000 case gives 66.67, which also covers amounts beyond the int range. 2000 over 3 gives 667 and 1000 over 3 gives 333, so both rounding directions are held. Last, changing tradeAmount after a first call and asking again should give the new percentage, which proves that nothing is stored.

@@ -1,8 +1,12 @@
 /*
  * Holds one set of trade figures as plain fields. Amounts are long, counts are int, and
- * partnerCode and tradeMonth are Strings, with no totals computed between them.
+ * partnerCode and tradeMonth are Strings. Shares and averages are worked out from those fields
+ * on each call and are never stored.
  */
 package com.galbevo.mpos.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchantTradeInfo {
 
@@ -31,6 +35,13 @@
         return creditTradeAmount;
     }
 
+    /**
+     * Credit trades as a percentage of tradeAmount, such as 66.67.
+     */
+    public BigDecimal creditTradePercent() {
+        return percentOfTradeAmount(creditTradeAmount);
+    }
+
     public long getDebitCapTradeAmount() {
         return debitCapTradeAmount;
     }
@@ -39,8 +50,29 @@
         return debitCapTradeNum;
     }
 
+    /**
+     * Capped debit trades as a percentage of tradeAmount, not of debitTradeAmount.
+     */
+    public BigDecimal debitCapTradePercent() {
+        return percentOfTradeAmount(debitCapTradeAmount);
+    }
+
+    /**
+     * Average amount of one capped debit trade, in the unit of debitCapTradeAmount.
+     */
+    public long averageDebitCapTradeAmount() {
+        return average(debitCapTradeAmount, debitCapTradeNum);
+    }
+
     public long getDebitTradeAmount() {
         return debitTradeAmount;
+    }
+
+    /**
+     * Debit trades as a percentage of tradeAmount.
+     */
+    public BigDecimal debitTradePercent() {
+        return percentOfTradeAmount(debitTradeAmount);
     }
 
     public int getLastDayDevMerNum() {
@@ -57,6 +89,13 @@
 
     public long getTradeAmount() {
         return tradeAmount;
+    }
+
+    /**
+     * Average trade amount per merchant, in the unit of tradeAmount.
+     */
+    public long averageMerchantTradeAmount() {
+        return average(tradeAmount, merchantNum);
     }
 
     public String getTradeMonth() {
@@ -98,4 +137,28 @@
     public void setTradeMonth(String tradeMonth) {
         this.tradeMonth = tradeMonth;
     }
+
+    /**
+     * Two decimals, rounded half up. Without any trade the result is 0.00.
+     */
+    private BigDecimal percentOfTradeAmount(long part) {
+        if (tradeAmount == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(tradeAmount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounded half up to a whole unit. With nothing to count the result is 0.
+     */
+    private static long average(long amount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
